A wrapper that sits in front of an inline ad usually carries its own click-tracking pixels inside the VideoClicks block of its Linear creative. Today those are thrown away: the wrapper keeps only its Tracking events. When the user clicks the final ad, the wrapper's ad server is never told.

The wrapper should also expose the ClickTracking URLs of the same Linear creative that supplies its tracking events, whether VideoClicks comes before or after TrackingEvents. Callers can then fire them together with the inline ad's own click tracking. Existing tracking-event results must not change.

The wrapper reads its Creatives child through a short chain. ParseCreativesForTracking picks the first Creative. ParseCreative returns whatever ParseLinearNode gives for the first Linear. ParseLinearNode walks the Linear's children and returns ParseTrackingEvents as soon as it meets a TrackingEvents node. It already has a case for "VideoClicks", but that case only breaks, so any ClickTracking inside is dropped.

There is a second problem beyond the empty case. The early return in the TrackingEvents case means the loop never reaches any sibling that follows TrackingEvents. The usual schema order is Duration, TrackingEvents, AdParameters, VideoClicks, so in a typical wrapper VideoClicks is never visited. To pick up click tracking, the loop has to run to the end.

ParseLinearNode already returns the tracking list, and that list flows up through ParseCreative and ParseCreativesForTracking into trackingEvents. I would rather not turn that return value into a compound result and rewrite three signatures for it. Instead, ParseLinearNode stores the click URLs in a new public field, clickTrackingUrls, as a side effect, and keeps returning the tracking list. That is the smallest change that still ties the clicks to exactly the Linear whose tracking events we keep, the first Linear of the first Creative. Another option is a separate pass over Creatives just for clicks, but that would repeat the first-Creative, first-Linear selection logic in a second place.

Inside ParseLinearNode, a local trackingList starts at null. The TrackingEvents case fills it only while it is still null, then breaks. This keeps today's "first TrackingEvents wins" behaviour now that the loop no longer stops there. The VideoClicks case does the same for clickTrackingUrls, calling a new ParseVideoClicks. After the loop the method returns trackingList, where it used to return null. The old null results stay null: a Linear without TrackingEvents still yields null, and ParseTrackingEvents still yields an empty list for an empty TrackingEvents. So trackingEvents gets the same value it gets today in every case.

ParseVideoClicks mirrors ParseTrackingEvents. It returns a non-null list and adds the text content of each ClickTracking child in document order. It passes over ClickThrough, which wrappers should not carry anyway, and CustomClick. I keep the raw text content, as adTagUri does, and say so in the field's comment rather than trimming silently in one place only.

One edge case is a wrapper with two Creatives elements. The constructor's switch already lets the second one overwrite trackingEvents, possibly with null. If clickTrackingUrls were left alone, the wrapper could end up pairing tracking from one Creatives with clicks from another. The null guard would also ignore the second block's clicks. So the Creatives case resets clickTrackingUrls to null before parsing, and both fields always describe the same Linear. A wrapper with no Creatives, or with a first Creative holding no Linear, leaves the field null, just like trackingEvents.

Take a Linear containing TrackingEvents with two Tracking children, then VideoClicks holding one ClickThrough and two ClickTracking. Today trackingEvents has two entries and the click URLs are lost. Afterwards trackingEvents still has the same two entries and clickTrackingUrls holds the two ClickTracking texts in order. Now take a Linear whose VideoClicks holds only a ClickThrough and which has no TrackingEvents. Today the result is trackingEvents null. Afterwards trackingEvents is still null and clickTrackingUrls is an empty list.

Nothing in the request flow has to change for this. The request code probably reads only adTagUri and followAdditionalWrappers from the wrapper, and VASTResponse keeps the Wrapper objects, so a caller can read the new field where it aggregates tracking. Tests should pin down several cases. VideoClicks after TrackingEvents must be captured. The order before or after must not matter. A repeated TrackingEvents must still yield the first list. clickTrackingUrls must be null without VideoClicks and empty when VideoClicks has no ClickTracking. A second Creatives must not mix its clicks with the first one's tracking.

@@ -25,6 +25,13 @@
 	 * TrackingEvents.
 	 */
 	public List<TrackingEvent> trackingEvents;
+
+	/**
+	 * ClickTracking URLs from the VideoClicks of the same Linear creative that supplies
+	 * trackingEvents, in document order and as raw text content. Stays null when there is no such
+	 * Linear or it has no VideoClicks child.
+	 */
+	public List<String> clickTrackingUrls;
 	
 	/**
 	 * Children are read in document order, so a repeated tag such as a second Impression
@@ -60,6 +67,7 @@
 					break;
 					
 				case "Creatives":
+					clickTrackingUrls = null;
 					trackingEvents = ParseCreativesForTracking(wrapperChild);
 					break;
 			}
@@ -114,8 +122,13 @@
 
 	
 
+	/**
+	 * Returns the list from the first TrackingEvents child and records the ClickTracking URLs of
+	 * the first VideoClicks child, whichever order they appear in.
+	 */
 	private List<TrackingEvent> ParseLinearNode(Node linearNode) {
 		NodeList children = linearNode.getChildNodes();
+		List<TrackingEvent> trackingList = null;
 		
 		for (int i = 0; i < children.getLength(); i++){
 			Node currentNode = children.item(i);
@@ -123,9 +136,15 @@
 			switch (currentNode.getNodeName()){
 
 			case "TrackingEvents":
-				return ParseTrackingEvents(currentNode);
+				if (trackingList == null){
+					trackingList = ParseTrackingEvents(currentNode);
+				}
+				break;
 				
 			case "VideoClicks":
+				if (clickTrackingUrls == null){
+					clickTrackingUrls = ParseVideoClicks(currentNode);
+				}
 				break;
 			
 			case "AdParameters":
@@ -133,8 +152,28 @@
 			}
 		}
 
-		return null;
+		return trackingList;
 		
+	}
+
+	/**
+	 * Collects the raw text content of each ClickTracking child in document order. ClickThrough and
+	 * CustomClick are passed over. The list is empty, not null, when there are no ClickTracking
+	 * children.
+	 */
+	private List<String> ParseVideoClicks(Node videoClicksNode) {
+		List<String> clickList = new ArrayList<String>();
+
+		NodeList children = videoClicksNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node currentNode = children.item(i);
+
+			if(currentNode.getNodeName().equals("ClickTracking")) {
+				clickList.add(currentNode.getTextContent());
+			}
+		}
+
+		return clickList;
 	}
 
 	/**
